The scrolling tests for the sitemap viewer only exercise the vertical bar, and only with SCROLLBARPOS=LEFT. Nothing checks where the bar sits by default, that a press below the thumb pages down, or that a drag past either end of the bar stops at the edge of the tree. Nothing at all drives the horizontal bar with the mouse. A regression in any of these would pass unnoticed. I want the scrolling coverage to take in paging down, overshooting drags in both directions, the default bar placement and mouse scrolling on the horizontal bar.

The one scrolling test today opens the applet at 120 by 100 with initialLevel=2 and SCROLLBARPOS=LEFT. It asserts that the vertical bar lies left of the canvas's container. It paints the bar, presses at y 16, drags to the bar's full height and releases, and expects canvas.ty to equal bottom, the image height minus the canvas height. It then presses at y 2 to page up by (int) (canvas.getHeight() * 0.9), allowing one pixel short. It hands both bars to Hosted.assertOffsetsStayInside. It ends by reading vert.getValue() on the event thread right after applet.scroll.resizeScrollbars() and comparing it with canvas.ty.

That leaves real gaps. Paging is only tested upwards. The drag target is exactly the bar's height, so clamping at the far end is only touched at the boundary and never beyond it. The top end is never reached by a drag. The horizontal bar only reaches assertOffsetsStayInside, so no mouse input ever goes to it. The default bar position, with no SCROLLBARPOS at all, is never looked at. All of these belong to the panel's own job.

First I lift the repeated mouse sequence into a private helper. It paints a bar, presses at one point, drags to another and releases there. The existing test already says why the paint comes first: a bar on screen is painted before anyone presses it. That comment moves onto the helper, because every new drag needs the same ritual. The existing test's first drag becomes one call with the same coordinates, 5,16 to 5,vert.getHeight(), so it keeps exactly the same check.

The second helper wraps the read of the value after a resize. That is the one-element array, the invokeAndWait, resizeScrollbars() and getValue() on the given bar. The existing test's final assertion becomes assertEquals(canvas.ty, valueAfterResize(applet, vert)). It still checks the same thing on the same thread in the same order. I read bar values this way in the new tests too. The existing test already establishes that this value is the canvas offset, whereas reading getValue() straight after a mouse event relies on a state the file never pins down. I don't read a horizontal canvas field directly because the file only ever touches canvas.ty. The bar's value after a resize is the measure the file already trusts.

In the existing test I also assert that canvas.ty is 0 once the tree has loaded. Every later expectation, bottom and the page arithmetic alike, assumes the view starts at the top. Stating that makes a failure point at the start state rather than at the drag.

The first new test opens the applet without SCROLLBARPOS and asserts that the vertical bar's x is greater than the canvas container's x. That mirrors the existing left check with the comparison turned around. It then pages down. The thumb starts at the top, so a press two pixels above the end of the bar, at vert.getHeight() - 2, lies below the thumb, just as the existing press at y 2 lies above the thumb once it sits at the bottom. The expected offset is Math.min((int) (canvas.getHeight() * 0.9), bottom), because a page cannot go past the end of the tree. With the same one-short tolerance as the page-up check, ty must fall in [page - 1, page]. For a canvas 80 pixels high, page is 72, so ty must be 71 or 72. If bottom were only 50, page becomes 50 and ty must be 49 or 50.

A second press at the same spot must keep ty between page - 1 and bottom. I deliberately don't require it to grow. When the tree is only a little taller than the view, the first page already lands at or next to bottom. The thumb then covers the spot, so the second press grabs the thumb instead of paging and ty stays where it was. Asking for strict growth would fail on a correct panel. The bound that matters is that paging never overshoots bottom.

The second new test is about overshooting drags, with the bar on the left as in the existing test. I drag from y 16 to twice the bar's height and expect ty to be exactly bottom. The clamp now has to act, where the existing drag only meets the edge. Then I grab the thumb where it now sits, at vert.getHeight() - 2, and drag to -vert.getHeight(), well above the bar. I expect ty to be 0, and the value after a resize to be 0 as well. Paint comes first in each sequence via the helper, so each drag starts from a freshly drawn thumb.

The third new test covers the horizontal bar. I open the applet 60 wide so the tree is likely wider than the view. I make that an explicit precondition, right > 0, where right is returnImageSize().width minus the canvas width. If the layout ever changes, the test then says plainly why it cannot proceed instead of failing obscurely. The drag is the horizontal twin of the vertical one: press at x 16, y 5, on a thumb that starts at the left, then drag to horz.getWidth(). Afterwards the value after a resize must equal right. canvas.ty must still be 0, since a sideways scroll must not move the view vertically.

A press at x 2 then pages back. The page is Math.min((int) (canvas.getWidth() * 0.9), right), and the value must lie in [right - page - 1, right - page], with the same one-short tolerance. Finally the test calls Hosted.assertOffsetsStayInside with horz and vert in the same order the existing test uses. Both offsets are then checked for staying in bounds after mouse scrolling on the other axis.

One alternative the code suggests is to post SCROLL_ABSOLUTE events for everything, as the fold test does through the lambda. That would skip the pixel-to-value mapping and the thumb hit testing, which are exactly what the mouse paths exercise and where overshoot and paging bugs would live. Another alternative is to fold all the new checks into the one existing test. That would make a single failure hide everything after it, and it would mix the LEFT and default layouts in one applet. Separate tests, each opening its own host, keep the failures apart and let close() tear each one down.

Nothing outside the test class changes. No new imports are needed: ImageScrollbar and TreeSimpleImage are already used unqualified, and EventQueue, MouseEvent and the assertions are already imported. The header comment used to speak of one scroll test that drives one bar. It now describes tests that drive both bars, page both ways and drag past both ends, in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Starts FancySitemapViewerAuto through Hosted for each test and runs the shared checks on its
- * canvas, whose parent container sits beside ImageScrollbar bars. The scroll test drives a bar
- * with mouse presses and drags on its painted image, then posts SCROLL_ABSOLUTE events. It ends by
- * checking that the panel's resizeScrollbars keeps the bar's value at the canvas offset.
+ * canvas, whose parent container sits beside ImageScrollbar bars. The scroll tests drive both bars
+ * with mouse presses and drags on their painted images, paging either way and dragging past
+ * either end, with the bars on the left and in their default place; one then posts
+ * SCROLL_ABSOLUTE events. They check that the panel's resizeScrollbars keeps a bar's value at the
+ * canvas offset.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,6 +38,29 @@
             hosted.close();
     }
 
+    /**
+     * Paints the bar, as a bar on screen is painted before anyone presses it, then presses at one
+     * point, drags to another and releases there.
+     */
+    private static void drag(ImageScrollbar bar, int fromX, int fromY, int toX, int toY) throws Exception {
+        Hosted.paint(bar);
+        Hosted.mouse(bar, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        Hosted.mouse(bar, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        Hosted.mouse(bar, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
+    /** Reads the bar's value on the event thread right after the panel resizes its bars. */
+    private static int valueAfterResize(FancySitemapViewerAuto applet, ImageScrollbar bar) throws Exception {
+        // A one-element array, since the lambda cannot assign a local.
+        int[] value = new int[1];
+        EventQueue.invokeAndWait(() -> {
+            // The value is read right after the resize, before the bar is painted again.
+            applet.scroll.resizeScrollbars();
+            value[0] = bar.getValue();
+        });
+        return value[0];
+    }
+
     @Test
     public void loadsTheSitemapAfterTheEvaluationNotice() throws Exception {
         FancySitemapViewerAuto applet = open(300, 300, Hosted.BODY, Hosted.LIST, "initialLevel=2");
@@ -61,6 +86,29 @@
     }
 
     @Test
+    public void imageScrollbarsSitRightByDefaultAndPageDown() throws Exception {
+        FancySitemapViewerAuto applet = open(120, 100, Hosted.BODY, Hosted.LIST, "initialLevel=2");
+        TreeSimpleImage canvas = applet.canvas;
+        hosted.awaitTree(canvas);
+        ImageScrollbar vert = applet.scroll.vert;
+        // Without SCROLLBARPOS the bar comes after the canvas's container.
+        assertTrue("vertical bar on the right", vert.getX() > canvas.getParent().getX());
+        int bottom = canvas.returnImageSize().height - canvas.getHeight();
+        // A page is cut short where the tree ends.
+        int page = Math.min((int) (canvas.getHeight() * 0.9), bottom);
+        // The thumb starts at the top, so a press 2 pixels above the bar's end lies below it and
+        // pages down; the bar maps pixels to values, so a page may come out one short.
+        Hosted.paint(vert);
+        Hosted.mouse(vert, MouseEvent.MOUSE_PRESSED, 5, vert.getHeight() - 2);
+        assertTrue("one page down", canvas.ty <= page && canvas.ty >= page - 1);
+        // A second press pages on, or grabs a thumb that already reached the end, but never
+        // scrolls past the end of the tree.
+        Hosted.paint(vert);
+        Hosted.mouse(vert, MouseEvent.MOUSE_PRESSED, 5, vert.getHeight() - 2);
+        assertTrue("still inside the tree", canvas.ty >= page - 1 && canvas.ty <= bottom);
+    }
+
+    @Test
     public void imageScrollbarsScrollATreeLargerThanTheView() throws Exception {
         FancySitemapViewerAuto applet = open(120, 100, Hosted.BODY, Hosted.LIST, "initialLevel=2",
                 "SCROLLBARPOS=LEFT");
@@ -71,14 +119,11 @@
         assertTrue("vertical bar on the left", vert.getX() < canvas.getParent().getX());
         // Drag the thumb to the end of the bar, then click above it to page back.
         int bottom = canvas.returnImageSize().height - canvas.getHeight();
-        // Each mouse sequence follows a paint of the bar, as a bar on screen is painted before
-        // anyone presses it.
-        Hosted.paint(vert);
+        // The tree starts scrolled to its top.
+        assertEquals(0, canvas.ty);
         // Press at y 16, drag to the bar's full height and release: the thumb goes as far down as
         // it can.
-        Hosted.mouse(vert, MouseEvent.MOUSE_PRESSED, 5, 16);
-        Hosted.mouse(vert, MouseEvent.MOUSE_DRAGGED, 5, vert.getHeight());
-        Hosted.mouse(vert, MouseEvent.MOUSE_RELEASED, 5, vert.getHeight());
+        drag(vert, 5, 16, 5, vert.getHeight());
         assertEquals(bottom, canvas.ty);
         Hosted.paint(vert);
         // A press at y 2, above the thumb that now sits at the bottom, pages up instead of
@@ -90,14 +135,47 @@
         Hosted.assertOffsetsStayInside(canvas, applet.scroll, applet.scroll.horz, vert);
         // The value that the panel sets on a bar holds before the bar's thumb is drawn again.
         Hosted.paint(vert);
-        // A one-element array, since the lambda cannot assign a local.
-        int[] value = new int[1];
-        EventQueue.invokeAndWait(() -> {
-            // The value is read right after the resize, before the bar is painted again.
-            applet.scroll.resizeScrollbars();
-            value[0] = vert.getValue();
-        });
-        assertEquals(canvas.ty, value[0]);
+        assertEquals(canvas.ty, valueAfterResize(applet, vert));
+    }
+
+    @Test
+    public void draggingAThumbPastEitherEndStopsAtTheEdge() throws Exception {
+        FancySitemapViewerAuto applet = open(120, 100, Hosted.BODY, Hosted.LIST, "initialLevel=2",
+                "SCROLLBARPOS=LEFT");
+        TreeSimpleImage canvas = applet.canvas;
+        hosted.awaitTree(canvas);
+        ImageScrollbar vert = applet.scroll.vert;
+        int bottom = canvas.returnImageSize().height - canvas.getHeight();
+        // Dragged well below the bar, the thumb stops at the end of the tree.
+        drag(vert, 5, 16, 5, vert.getHeight() * 2);
+        assertEquals(bottom, canvas.ty);
+        // Grabbed at the bottom of the bar, where it now sits, and dragged well above the bar, it
+        // stops at the top.
+        drag(vert, 5, vert.getHeight() - 2, 5, -vert.getHeight());
+        assertEquals(0, canvas.ty);
+        assertEquals(0, valueAfterResize(applet, vert));
+    }
+
+    @Test
+    public void horizontalBarScrollsATreeWiderThanTheView() throws Exception {
+        FancySitemapViewerAuto applet = open(60, 100, Hosted.BODY, Hosted.LIST, "initialLevel=2");
+        TreeSimpleImage canvas = applet.canvas;
+        hosted.awaitTree(canvas);
+        ImageScrollbar horz = applet.scroll.horz;
+        int right = canvas.returnImageSize().width - canvas.getWidth();
+        assertTrue("tree wider than the view", right > 0);
+        // Press at x 16 on the thumb at the left, drag to the bar's full width and release.
+        drag(horz, 16, 5, horz.getWidth(), 5);
+        assertEquals(right, valueAfterResize(applet, horz));
+        // Scrolling sideways leaves the vertical offset alone.
+        assertEquals(0, canvas.ty);
+        // A press at x 2, left of the thumb that now sits at the right end, pages back.
+        Hosted.paint(horz);
+        Hosted.mouse(horz, MouseEvent.MOUSE_PRESSED, 2, 5);
+        int page = Math.min((int) (canvas.getWidth() * 0.9), right);
+        int value = valueAfterResize(applet, horz);
+        assertTrue("one page left", value <= right - page && value >= right - page - 1);
+        Hosted.assertOffsetsStayInside(canvas, applet.scroll, horz, applet.scroll.vert);
     }
 
     @Test
